The table mapping for VorbelegungFertigungskosten builds SQL even when it doesn't know which row or table is meant. An object without an id ends up in a statement with WHERE id = 'null', or fails with a bare NullPointerException. An instance made with the no-argument constructor has no table name of its own to put into its statements.

Loading an object without an id should print an error and leave the object untouched. Asking for its update statement should fail with an IllegalArgumentException that says why. Both constructors should give the same table and class name. Statements for objects with an id must stay as they are.

Both statements here are addressed by two values: the inherited name, which picks the table, and o.getId().get(), which picks the row. Neither is checked before it goes into the string. Java happily concatenates a null reference as the four letters null, so a missing value doesn't stop the statement from being built. It only makes the statement point somewhere nobody meant.

The row side has two ways to go wrong. If getId() itself returns null, the call to get() throws a NullPointerException that says nothing about the object being saved or loaded. If getId() returns something whose get() is null, the text becomes WHERE id = 'null'. Which of the two a fresh object produces depends on MsObject, and that still has to be checked, so I want to cover both rather than bet on one. The second is worse because it is silent: the condition is well-formed SQL. Most likely it matches nothing, but a database that converts text to a number for the comparison could read it as 0, and then an UPDATE would reach a real row if one has that id.

The table side comes from the no-argument constructor. Its own comment admits that it sets neither name nor javaClassName and that only the constructor taking an MsObject does. Unless the superclass supplies something, which I doubt, an instance made that way produces a statement beginning UPDATE null SET. There is only one table this class can stand for, so there is no reason to leave the name open. I assign the same two values in the empty constructor. A check at statement time would only report a state that the constructor can simply avoid.

For the row, I put the decision in one small private method, findRowId, which returns the id value or null when either step yields nothing. Both loadObject and createUpdateString ask it first and then use its result in the WHERE clause, so the value that was checked is the value that is written. I declare that result as Object, because the code only ever concatenates it and nothing here depends on its exact type. That also keeps the text identical for ids that are present.

The two callers of that method should react differently. loadObject returns nothing and already treats a failed read as something to print through MsSystem.println and then carry on from. A missing id fits that habit: it prints a message with the table name and returns before any query is made or any setter runs. The object therefore keeps exactly what it held. One consequence is that the case where getId() is null no longer throws from loadObject; it is reported instead, and I think that is the right side to be on for a method that already swallows its SQL errors.

createUpdateString can't do the same. It owes its caller a String, and that caller probably passes it straight on to the database. Returning null or an empty string would only move the failure further away, and returning the statement without its condition would be far worse, since it would touch every row. So it throws an IllegalArgumentException naming the table and the reason. The check has to come before the SET list is put together, because the id is also one of the columns written there, and SqlInteger.toSqlString should not be handed a missing id either.

Two examples. For an object with id 7 on a table made with the MsObject constructor, the load query is SELECT * FROM VorbelegungFertigungskosten WHERE id = '7' today, and it is the same afterwards; the update likewise still ends in WHERE id = '7'. For an object whose get() gives null, the load query today ends in WHERE id = 'null' and is sent. Afterwards no query is sent, and the line printed is Error in loadObject: VorbelegungFertigungskosten object has no id. The update for that object today comes back as a string ending in WHERE id = 'null', provided the SET helpers accept the null, and afterwards it is an exception.

I deliberately don't judge ids that are present but look odd, such as 0 or a negative number. Nothing in this class says that they are invalid, and createObject accepts any int and wraps it without question. Refusing them could break rows that exist. I also leave a null object argument alone: it still ends in a NullPointerException, which is a programming error of another sort.

The rest of the program registers this table through the constructor that takes an argument, so that path sees no difference in names. Two comments need care: the one on the empty constructor becomes false and has to say the opposite, and the class description should mention what happens to an object that has no row.

Tests should pin down the update text for an ordinary id, character for character, and the exception for both forms of a missing id. For loading, the point to hold is that an object without an id keeps its parent and string and that no query goes out. One more should build the table with the empty constructor and confirm that its update statement starts with UPDATE VorbelegungFertigungskosten SET.

@@ -2,7 +2,8 @@
  * Maps VorbelegungFertigungskosten objects to a table of the same name with three columns: an
  * integer id, a parent reference and a text column named string. initFields declares the columns
  * and their keys. loadObject fills an existing object from the row with its id, and
- * createUpdateString writes the same three columns back to that row.
+ * createUpdateString writes the same three columns back to that row. An object without an id has
+ * no such row: loadObject reports it and leaves it untouched, createUpdateString refuses it.
  */
 package beltavia.kalkulation.database;
 
@@ -20,10 +21,15 @@
 public class SqlVorbelegungFertigungskosten extends SqlTable {
 
 /**
- * Sets neither name nor javaClassName itself; only the constructor taking an MsObject assigns them
- * here.
+ * Sets the same name and javaClassName as the constructor taking an MsObject, so that statements
+ * built by such an instance address the right table too.
  */
-public SqlVorbelegungFertigungskosten() {}
+public SqlVorbelegungFertigungskosten() {
+
+	name = "VorbelegungFertigungskosten";
+
+	javaClassName = "VorbelegungFertigungskosten";
+}
 
 public SqlVorbelegungFertigungskosten(MsObject o) {
 
@@ -51,9 +57,16 @@
 
 	VorbelegungFertigungskosten s = (VorbelegungFertigungskosten) o;
 
+	// Without an id there is no row to read, so the object is left as it is.
+	Object rowId = findRowId(o);
+	if (rowId == null) {
+		MsSystem.println("Error in loadObject: " + name + " object has no id");
+		return;
+	}
+
 	try {
 		// Get the data of this record in our Resultset
-		MsResultSet result = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'");
+		MsResultSet result = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + rowId + "'");
 		try {
 		// And set the data
 		s.setId(result.getInteger("id"));
@@ -73,6 +86,14 @@
 
 	VorbelegungFertigungskosten s = (VorbelegungFertigungskosten) o;
 
+	// Checked before anything is built: the id is needed in the SET list and in the condition, and
+	// the caller must not get a statement that addresses no row or a wrong one.
+	Object rowId = findRowId(o);
+	if (rowId == null) {
+		throw new IllegalArgumentException("Error in createUpdateString: " + name
+			+ " object has no id");
+	}
+
 	String command = "UPDATE " + name + " SET ";
 
 	// The SET list also contains id, so the row's id is rewritten with the value getId returns.
@@ -81,8 +102,23 @@
 	command += SqlObjectId.toSqlString(s.getSqlParent(),"parent") + ", ";
 	command += SqlString.toSqlString(s.getString(),"string");
 
-	command += " WHERE id = '" + o.getId().get() + "'";
+	command += " WHERE id = '" + rowId + "'";
 	return command;
+}
+
+/**
+ * Returns the id value that selects the row of the given object, or null if the object has none.
+ * Both the id itself and the value it holds may be missing. Any value that is present is returned
+ * unjudged, including zero and negative numbers.
+ */
+private Object findRowId(MsObject o) {
+
+	if (o.getId() == null) {
+		return null;
+	}
+
+	Object rowId = o.getId().get();
+	return rowId;
 }
 
 public MsObject createObject(int objectId) {
